The return pricing tests leave two awkward inputs unchecked. An apportioned return charge is only tried at 30, never at an amount that two equal items cannot split evenly, and a return with an invalid charge treatment is only tried as the order's sole content. Cover both, so that a lost cent or a bad return hidden by valid content is caught.

The invalid treatment case builds one order whose returns list holds only `bad`, and expects an `InvalidServiceChargeTreatmentTypeException` carrying `cat-1`. That proves the rejection when nothing else is in the order. It says nothing about an order where the same return sits next to a sound one or next to a sale. A calculator that looked only at the first return, or skipped the check when there are sale items, would still satisfy the present assertion.

The apportioned charge has a similar gap. The existing case uses 30, and the shared return has one 1000 item, so the share probably never has to be rounded. Apportioning is most likely to go wrong when the amount does not divide: both shares round down and a cent vanishes, or both round up and one appears. Two identical items linked to a charge of 25 are the smallest setup that exposes this. They have the same price, tax and discount, so they carry equal weight, and the only sensible split in whole cents is 12 and 13.

I don't want to pin which item gets the odd cent, because nothing here states that rule and a test should not invent one. Comparing the shares as a set leaves it open while staying strict: shares of 12 and 12, or 13 and 13, collapse to one value and fail. A sum check alone would accept 0 and 25, so the set is the better assertion. I also check that the charge's own `applied_money` and the order's `service_charge_money` are 25, so the totals have to agree with the shares. This deserves its own test, since its name then says what broke.

For the bad treatment I keep the lone return as the first of several orders and run the same cast and id check over each. The others put the bad return after a sound one, before a sound one, and beside a sale of 400. Take the order holding `aReturn` followed by `bad`: today no assertion touches it, so a calculator that priced it would go unnoticed, whereas with the new lines it must fail with `cat-1`. The lone order gives the same result as before. When two returns share an order I give the second the uid `ret2`, so that a clash of uids cannot be the reason for the failure.

The calculator itself is not touched, and I expect it to meet these cases already, though that still has to be confirmed by running them. If the 25 case fails, the rounding is what needs fixing, not the expectation. The opening comment describes how return amounts add up, so it should also say that a single bad return fails the whole order. The helpers and fixtures already in use are enough, so no import is needed.

@@ -3,7 +3,8 @@
  * charges, taxes and discounts, and the order's return_amounts. The shared return has one 1000
  * item with a fixed 100 discount and a 10% tax, a 100 service charge under the same tax, and two
  * tips, one of them with no money. Return amounts add up across returns, and a sale's totals are
- * reported separately. In every test here that has returns, net_amounts is null.
+ * reported separately. In every test here that has returns, net_amounts is null. One return with
+ * an invalid charge treatment fails the whole order, whatever else the order holds.
  */
 package shadow.com.squareup.calculator.kmp
 
@@ -78,6 +79,25 @@
     assertNull(calculated.net_amounts)
   }
 
+  @Test fun apportionedReturnChargeThatDoesNotDivideEvenlyIsSharedInFull() {
+    val charge = Order.ReturnServiceCharge(uid = "ap", amount_money = usd(25), treatment_type = TreatmentType.APPORTIONED_TREATMENT)
+    val link = Order.LineItem.AppliedServiceCharge(uid = "s", service_charge_uid = "ap")
+    val first = aReturn.return_line_items[0].copy(applied_service_charges = listOf(link))
+    val uneven = aReturn.copy(
+      return_service_charges = listOf(charge),
+      return_line_items = listOf(first, first.copy(uid = "r2")),
+    )
+
+    val order = calculate(Order(id = "o", returns = listOf(uneven)))
+
+    // Two equal items cannot halve 25, so one gets 12 and the other 13, and no cent is lost.
+    // Which of them gets the odd cent is left open.
+    val shares = order.returns[0].return_line_items.map { it.applied_service_charges[0].applied_money!!.amount }
+    assertEquals(setOf(12L, 13L), shares.toSet())
+    assertEquals(usd(25), order.returns[0].return_service_charges[0].applied_money)
+    assertEquals(usd(25), order.return_amounts!!.service_charge_money)
+  }
+
   @Test fun apportionedReturnChargesGetTheirShareAndBadTreatmentFails() {
     val apportioned = Order.ReturnServiceCharge(uid = "ap", amount_money = usd(30), treatment_type = TreatmentType.APPORTIONED_TREATMENT)
     val withApportioned = aReturn.copy(
@@ -98,7 +118,16 @@
     val bad = aReturn.copy(return_service_charges = listOf(apportioned.copy(
       treatment_type = TreatmentType.SERVICE_CHARGE_TREATMENT_TYPE_DO_NOT_USE, catalog_object_id = "cat-1")))
     // The error carries the charge's catalog_object_id as its id.
-    val error = failureOf(Order(id = "o", returns = listOf(bad)).toOrderBytes()).error as InvalidServiceChargeTreatmentTypeException
-    assertEquals("cat-1", error.id)
+    val badOrders = listOf(
+      Order(id = "o", returns = listOf(bad)),
+      // Neither a sound return before or after the bad one nor a sale beside it hides the error.
+      Order(id = "o", returns = listOf(aReturn, bad.copy(uid = "ret2"))),
+      Order(id = "o", returns = listOf(bad, aReturn.copy(uid = "ret2"))),
+      Order(id = "o", line_items = listOf(item("a", "1", 400)), returns = listOf(bad)),
+    )
+    badOrders.forEach {
+      val error = failureOf(it.toOrderBytes()).error as InvalidServiceChargeTreatmentTypeException
+      assertEquals("cat-1", error.id)
+    }
   }
 }
